The update offer is tested only on its accepting side: tapping the positive button opens the update.apk download. Nothing checks that declining the offer closes it and starts no download. A broken "later" button would go unnoticed, so that path needs a test too.

Today one test, onceThePopUpWasSeenTheChainOffersANewerVersion, does all the update-offer work inline. It stores "pop1_v1" as the seen pop-up info and raises the server's update version_code to 1010 through reflection on ApiServer's current site. It then calls startToTabs() and polls AppRun.shownDialog() for up to 5000 ms. From there it checks that the title contains "1.0.9" and clicks BUTTON_POSITIVE. The result must be an ACTION_VIEW intent on server + "/media/update.apk". The negative path is never exercised.

A second test for the decline path needs exactly the same preparation. Copying the six set-up lines would leave two places to keep in step with the server's JSON shape. So I move the preparation and the wait into one private helper that returns the shown Dialog. The existing test keeps every assertion it has; only its first lines become a call to that helper. I do not change the existing test's flow into a parameterised one, because the two outcomes assert different things and read better as separate cases.

The new case takes the offer from the helper and clicks BUTTON_NEGATIVE. It idles the main looper the same way the positive test does, then checks two things. First, the dialog is no longer showing; AlertDialog's buttons probably dismiss by default. Second, shadowOf(main).getNextStartedActivity() is null, so no download was started. The positive test reads the download intent straight from that queue, which suggests the queue is empty once the offer appears, so a null here really means nothing was started. If the update dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is the right signal. assertFalse is not imported yet, so the import list needs it.

For example, with version_code set to 1010 and the positive button, a download intent is expected, as today. With the same set-up and the negative button, the new test expects offer.isShowing() to be false and the next started intent to be null. The @After close() still tears down the controller from startToTabs(), because the helper calls startToTabs().

@@ -10,6 +10,7 @@
 package com.valdelio.ebooksystem.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,8 @@
         assertTrue(popUp.isFinishing());
     }
 
-    @Test
-    public void onceThePopUpWasSeenTheChainOffersANewerVersion() throws Exception {
+    /** Launches with a newer version on the server and runs on until the chain's update offer shows. */
+    private Dialog newerVersionOffered() throws Exception {
         // With this pop-up info stored, the chain does not start PopActivity (the no-offer test
         // asserts that), so it goes on to the version check.
         SharedPreferenceUtil.setToppagePopInfo("pop1_v1");
@@ -130,7 +131,21 @@
         startToTabs();
 
         assertTrue(AppRun.runUntil(() -> AppRun.shownDialog() != null, 5000));
-        Dialog offer = AppRun.shownDialog();
+        return AppRun.shownDialog();
+    }
+
+    @Test
+    public void decliningTheNewerVersionClosesTheOfferWithoutADownload() throws Exception {
+        Dialog offer = newerVersionOffered();
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceThePopUpWasSeenTheChainOffersANewerVersion() throws Exception {
+        Dialog offer = newerVersionOffered();
         assertTrue(((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString().contains("1.0.9"));
         ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
